The two duration formatters each carry their own copy of the same rounding and hour/minute/second arithmetic, and differ only in how the digits are laid out. If one copy is adjusted and the other forgotten, the timer text and the flip clock can disagree about the same duration. Keep the rounding and splitting rule in one place, with both formatters returning exactly what they return today.

formatDuration and formatDurationCompact do the same work up to their last line. Each adds 500 to the milliseconds, divides by HOUR_MILLIS, subtracts the hours, divides by MINUTE_MILLIS, subtracts the minutes and divides by SECOND_MILLIS. Only the return differs: one calls formatTime, the other formatTimeCompact. The comment in the compact version admits the link by saying it uses the same rounding and split as formatDuration, but nothing enforces it. The floating timer shows its remaining time through formatDuration, and the flip clock feeds a difference to formatDurationCompact, so a change to the rounding in one body alone would make the two displays drift apart by a second.

I want the arithmetic in one private helper, splitDuration, which takes the milliseconds and a function that receives the three parts. Each public formatter then names only its layout. The alternative is a single formatter with a separator argument, but that would mean reshaping formatTime and formatTimeCompact as well, and they already express the two layouts. Returning the parts in some holder would need a new type, or a Triple or an array with positional meaning, for the sake of two callers. Passing the layout function is smaller, and since the helper is private I can mark it inline, so the function reference need not become an object on each call.

The arithmetic itself I carry over step by step, including the Int conversions and the order of the subtractions. It is tempting to rewrite it with remainders, but that gains little and makes equivalence harder to see. The one cosmetic difference is that the running value gets its own name, rest, instead of a local that shadows the millis parameter. The explanation of the 500 moves along with the code, and each formatter keeps a short example of its own output.

Take 3,661,600 ms. Today both bodies turn it into 3,662,100 and split it into 1, 1 and 2, giving "01:01:02" and "010102". With the helper the same sum and split happen once per call, and the same three numbers reach the same two layout functions. For 59,500 ms the sum is exactly 60,000, so the parts are 0, 1 and 0 both before and after. A negative input keeps its present treatment too: -1,000 becomes -500, and integer division truncates all three parts to 0. I add no clamping, because that would be a change of behaviour for inputs such as -1,500, where the seconds part is -1.

Both public signatures stay as they are, so callers need no change. A test should pin the rounding boundary, with 499 ms giving zero seconds and 500 ms giving one, plus the carry at 59,500 ms and the 3,661,600 ms example. Running every input through both formatters and checking that they agree once the colons are removed would guard the property this change is about.

@@ -39,6 +39,21 @@
                 padTwoDigits(seconds)
     }
 
+    /**
+     * Splits a duration into hours, minutes and seconds and lays them out with [format].
+     */
+    private inline fun splitDuration(millis: Long, format: (Int, Int, Int) -> String): String {
+        // Adding 500 rounds to the nearest second. For example, 3,661,600 ms becomes 3,662,100,
+        // which splits into 1 h, 1 min and 2 s.
+        var rest = millis + 500
+        val hours = (rest / HOUR_MILLIS).toInt()
+        rest -= hours * HOUR_MILLIS
+        val minutes = (rest / MINUTE_MILLIS).toInt()
+        rest -= minutes * MINUTE_MILLIS
+        val seconds = (rest / SECOND_MILLIS).toInt()
+        return format(hours, minutes, seconds)
+    }
+
     private fun formatWithResource(date: Date, id: Int): String {
         // The pattern is read from a string resource, so it follows whatever the resources supply
         // for the current configuration.
@@ -59,26 +74,13 @@
     }
 
     fun formatDuration(millis: Long): String {
-        // Adding 500 rounds to the nearest second. For example, 3,661,600 ms becomes 3,662,100,
-        // which splits into 1 h, 1 min and 2 s, giving "01:01:02".
-        var millis = millis + 500
-        val hours = (millis / HOUR_MILLIS).toInt()
-        millis -= hours * HOUR_MILLIS
-        val minutes = (millis / MINUTE_MILLIS).toInt()
-        millis -= minutes * MINUTE_MILLIS
-        val seconds = (millis / SECOND_MILLIS).toInt()
-        return formatTime(hours, minutes, seconds)
+        // For example, 3,661,600 ms gives "01:01:02".
+        return splitDuration(millis, this::formatTime)
     }
 
     fun formatDurationCompact(millis: Long): String {
         // Uses the same rounding and split as formatDuration, so 3,661,600 ms gives "010102".
-        var millis = millis + 500
-        val hours = (millis / HOUR_MILLIS).toInt()
-        millis -= hours * HOUR_MILLIS
-        val minutes = (millis / MINUTE_MILLIS).toInt()
-        millis -= minutes * MINUTE_MILLIS
-        val seconds = (millis / SECOND_MILLIS).toInt()
-        return formatTimeCompact(hours, minutes, seconds)
+        return splitDuration(millis, this::formatTimeCompact)
     }
 
     fun padTwoDigits(number: Int): String {
